Tapping the contract entry in the profile page should open the user's family, or show the "no family" message when the user has none. If the guild lookup answers with no entries, a missing list, or an empty first entry, the user gets a confusing error toast instead of the no-family message. Those answers should be treated as "no family".

When the contract entry is tapped, `judgment` queries the guild ids for a one-element list holding the current user id. The subscriber then wraps `bean.getIds()` with `Arrays.asList` and reads `idBeans.get(0).getGuildId()`. This assumes the server always returns exactly one populated entry for the one id it was given. A user who belongs to no guild is the case the no-family toast exists for, and the server could just as well answer that case with an empty array, a null array, or a null element.

Each of those answers fails before the null check on the guild id is reached. An empty array gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`. A null array makes `Arrays.asList` throw `NullPointerException`. A null first element makes `getGuildId()` throw `NullPointerException`. The exception comes from inside the success consumer. It probably ends up in the error consumer, which passes it to `CommonUtil.toastThrowable`. The user then sees a toast for a low-level exception rather than `app_mine_has_no_family`.

I want to treat every "nothing found" shape the same way as a first entry whose guild id is null. I read the array directly and take its first element only when the array is non-null and non-empty. The branch then goes to `toFamilyDetails` only when that element exists and has a guild id. Every other case falls through to the no-family toast. I considered catching the exception in the error consumer and mapping it to the no-family message. I rejected that because it would also hide real decoding or network failures, which should keep showing their own toast. Indexing the array directly also makes the `Arrays.asList` wrapper unnecessary for this check.

While in the callback, I also pass the `userId` captured before the request to `toFamilyDetails`, instead of re-reading `mTUser`. This keeps the navigated user id identical to the one that was queried, even if a refresh from `onResume` has replaced `mTUser` in the meantime. For the same account the value is the same, so nothing a caller would notice changes. Request failures still go to `toastThrowable` exactly as before. The comment at the top of `judgment` needs a sentence saying that an empty or missing answer counts as no family.

Here are two examples. With `ids` equal to an empty array, the present lines throw on `get(0)` and show an error toast. The new lines show the no-family toast. With `ids` holding one entry whose guild id is 42, both versions open the family details for guild 42 and the current user. A test should pin down four cases: an empty array, a null array, and a null element each lead to the no-family toast, and a populated entry still navigates with the queried user id.

@@ -322,7 +322,8 @@
      */
     private void judgment() {
         // Queries the guild ids for a list holding only this user's id, then opens the family
-        // details when the first entry has a guild id. Otherwise it shows the no-family toast. A
+        // details when the first entry has a guild id. Otherwise it shows the no-family toast; an
+        // empty or missing ids array and a null first entry count as having no family too. A
         // request failure is shown as a toast.
         if (this.mTUser == null) {
             return;
@@ -334,10 +335,13 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(bean -> {
                     // Only the first element is checked, since the query held a single user id.
-                    List<IdsBean.IdBean> idBeans = Arrays.asList(bean.getIds());
-                    if (idBeans.get(0).getGuildId() != null) {
-                        IdsBean.IdBean idBean = idBeans.get(0);
-                        RouterUtil.getInstance().toFamilyDetails(requireActivity(), idBean.getGuildId(), mTUser.getUserId());
+                    // The server may answer a user without a guild with no entry at all, so a
+                    // missing array, an empty one or a null entry falls through to the toast.
+                    IdsBean.IdBean[] ids = bean.getIds();
+                    IdsBean.IdBean idBean = ids == null || ids.length == 0 ? null : ids[0];
+                    if (idBean != null && idBean.getGuildId() != null) {
+                        // Uses the id that was queried, even if a refresh has replaced mTUser since.
+                        RouterUtil.getInstance().toFamilyDetails(requireActivity(), idBean.getGuildId(), userId);
                     } else {
                         Toasty.normal(requireContext(), R.string.app_mine_has_no_family).show();
                     }
